A hotspot request that arrives while the hotspot is still moving the other way does not get a proper outcome. An open request sent during closing has its saved auto-open value wiped when the closing finishes, and a close request sent during opening still ends with the socket server being started. Such a request should take effect once the hotspot has settled, whether the transition succeeded or failed, and the newest request should win over an earlier one still waiting. If a delayed close is accepted, the server should not start for that hotspot session. Requests in a settled state should behave as today.

handleStateChange reads the hotspot state once and only asks whether the request matches the direction the hotspot is in or heading for. States 12 and 13 swallow an open request, 11 and 10 swallow a close request, and everything else goes to setApEnabled followed by saveEnabled. That treats 10 like 11 and 12 like 13. This is fine for ignoring a redundant request, but wrong for an opposing one, because 10 and 12 are transitions that still have a closing broadcast to come.

An open request during closing shows the trouble. With state 10 and isOpen true, the present code calls setApEnabled at once and saves true. Then the system broadcast with wifi_state 11 arrives, and that branch saves false and stops the service. If the hotspot does come up afterwards, the 13 branch calls ServerSocketService.start with false, so the auto-open flag of a hotspot this receiver was asked to open is gone. If setApEnabled refuses during the transition, which is probably common, the result is only logged and the hotspot simply stays down.

The mirror case is no better. With state 12 and isOpen false, the code calls setApEnabled with false and saves false straight away. When 13 arrives, onReceive starts the server with false, although the last thing anyone asked for was a closed hotspot. ServerSocketService itself sends a close request through sendStateChange, so closes are an ordinary part of the program and not an exotic input.

The cause is timing, so I want an opposing request to wait for the end of the transition. Once the redundant cases have returned, a state of 10 or 12 can only mean the hotspot is moving the other way, so one check after the switch is enough to hold the request back. The receiver already gets the broadcast that reports a settled state, which gives me a natural moment to carry the request out. Retrying setApEnabled on a timer would need a guessed delay and would still race with the value cleared in the 11 branch. Saving the value earlier or later does not help either, since the 11 branch must keep clearing it for hotspots opened elsewhere.

The waiting request goes into a static nullable Boolean. It has to be static because a receiver may be created afresh for each broadcast. Putting it in WifiApPrefs beside the saved flag is tempting, but a request left over from a killed process or a reboot could then reopen a hotspot much later, when the user has just switched it off. Losing a request if the process dies during a short transition is the milder failure. I assume onReceive runs on the main thread, as it does with ordinary registration, so the field needs no locking.

The newest request has to win, so handleStateChange clears the waiting one before anything else, even if the new request is then ignored. Take a hotspot this receiver is opening, with true saved, which gets a close and then an open while in state 12. Today the close saves false, the open is ignored, and the server starts with false. With the request held back, the close only waits, the open discards it, the saved true is untouched, and 13 starts the server with true.

When a settled broadcast arrives, I pass the waiting request through handleStateChange again instead of calling setApEnabled directly. That reads the state afresh, which covers awkward deliveries: if a late broadcast comes in while the hotspot is in fact still at 10 or 12, an opposing request just waits again, and if the hotspot has already reached the wanted state the request is dropped as redundant. State 14 also gets a branch, because a failed transition is an end too; otherwise a request could linger and fire after some unrelated change.

In the 13 branch the server must not start if a waiting close has been accepted, yet it should start if the close was refused, because the hotspot is then still up. So handleStateChange has to report whether setApEnabled accepted the request, with false for ignored and held-back requests. In the 11 branch the order matters: the saved value is cleared and the service stopped first, and only then does a waiting open run, so that its own true is written last.

Replaying the first example, an open at state 10 toggles and saves nothing. At 11 the value becomes false, the service is told to stop, the request runs against state 11, setApEnabled gets true and true is saved; at 13 the server starts with true. In the second, a close at 12 waits, and at 13 it calls setApEnabled with false and saves false. If that is accepted no server starts, and the later 11 cleans up as usual.

One thing still has to be checked: where ServerSocketService sends its close request. If it does so while being destroyed, stopping it in the 11 branch could send a close just after a waiting open has begun, and that close would then wait and win. The same close could already meet a freshly requested open today, but the new sequence makes the two more likely to be adjacent.

Tests should pin down both opposing cases through to the settled broadcast, including the flag handed to the server and the absence of a start after an accepted close. They should also cover a refused close at 13 still starting the server, an opposite request replacing a waiting one, a waiting request running at 14, and a settled broadcast with nothing waiting, which should start or stop the service as it does now.

@@ -1,10 +1,13 @@
 /*
  * Keeps the WiFi hotspot and the socket server in step through two broadcasts. A custom action,
  * sent by sendStateChange, asks for the hotspot to be opened or closed. handleStateChange skips
- * the request when the hotspot is already in or entering that state; otherwise it toggles the
- * hotspot through WifiApHelper and saves the requested value. The system hotspot-state broadcast
- * then starts ServerSocketService when the hotspot is up, passing the saved value as its auto-open
- * flag. When the hotspot is down, it clears the value and stops the service.
+ * the request when the hotspot is already in or entering that state. When the hotspot is still
+ * moving the other way, the request waits until a system broadcast reports that it has settled.
+ * Otherwise handleStateChange toggles the hotspot through WifiApHelper and saves the requested
+ * value. The system hotspot-state broadcast then starts ServerSocketService when the hotspot is
+ * up, passing the saved value as its auto-open flag, unless a waiting close request is accepted
+ * first. When the hotspot is down, it clears the value, stops the service and then carries out a
+ * waiting open request.
  */
 package com.prirevan.gooddriver.socket.components.broadcast;
 
@@ -19,9 +22,14 @@
 
 public class WiFiAPStateBroadcastReceiver extends BroadcastReceiver {
 
+	// The request that waits for a hotspot transition to end, or null. Kept in memory and not in
+	// WifiApPrefs, so that a leftover request cannot toggle the hotspot in a later session.
+	private static Boolean pendingRequest = null;
+
 	/**
 	 * The extra key matches the one onReceive reads back, where a missing extra reads as false, a
-	 * close request.
+	 * close request. A request sent while the hotspot is moving the other way is carried out once
+	 * the hotspot has settled, unless a newer request replaces it first.
 	 */
 	public static void sendStateChange(Context context, boolean isOpen) {
 		Intent intent = new Intent("oom.comit.gooddriver.socket.action.CHANGE_WIFI_AP_STATE");
@@ -33,7 +41,13 @@
 		SocketLogger.log("WiFiAPStateBroadcastReceiver " + log);
 	}
 
-	private static void handleStateChange(Context context, boolean isOpen) {
+	/**
+	 * Returns true only when setApEnabled accepted the request, so false also covers a request that
+	 * was ignored or has to wait.
+	 */
+	private static boolean handleStateChange(Context context, boolean isOpen) {
+		// The newest request always replaces a waiting one, even when it is ignored below.
+		pendingRequest = null;
 		int state = WifiApHelper.getApState(context);
 		log("接收到" + (isOpen ? "开启" : "关闭") + "wifi热点广播,当前热点状态" + state);
 		// Values outside the four cases fall through to setApEnabled.
@@ -42,22 +56,44 @@
 			case 13:
 				if (isOpen) {
 					log("热点已开启，忽略本地广播");
-					return;
+					return false;
 				}
 				break;
 			case 11:// 热点已经关闭了或正在关闭  
 			case 10:
 				if (!isOpen) {
 					log("热点已关闭，忽略本地广播");
-					return;
+					return false;
 				}
 				break;
+		}
+		// Still moving the other way: the broadcast that ends the transition would act against a
+		// request carried out now, so it waits for that broadcast.
+		if (state == 10 || state == 12) {
+			pendingRequest = isOpen;
+			log("热点正在切换，完成后再" + (isOpen ? "开启" : "关闭"));
+			return false;
 		}
 		boolean result = WifiApHelper.setApEnabled(context, WifiApHelper.getApConfig(context), isOpen);
         log((isOpen ? "开启" : "关闭") + "wifi热点,result=" + result);
 		// Saved whatever setApEnabled returned, because onReceive later reads it as the auto-open
 		// flag for the next server start.
 		WifiApPrefs.saveEnabled(context, isOpen);//将请求的状态保存
+		return result;
+	}
+
+	/**
+	 * Carries out the waiting request, if there is one. handleStateChange reads the state again, so
+	 * after a late broadcast the request may simply wait once more. Returns true when the hotspot
+	 * is now being toggled.
+	 */
+	private static boolean runPendingRequest(Context context) {
+		if (pendingRequest == null) {
+			return false;
+		}
+		boolean isOpen = pendingRequest;
+		log("执行等待中的请求:" + (isOpen ? "开启" : "关闭") + "wifi热点");
+		return handleStateChange(context, isOpen);
 	}
 
 	/** 用于保存Wifi热点状态信息. */
@@ -84,13 +120,23 @@
 			int wifiState = intent.getIntExtra("wifi_state", 14);
 			switch (wifiState) {
 				case 13:
-					ServerSocketService.start(context, WifiApPrefs.loadEnabled(context));
+					// An accepted close request makes the server pointless. A refused one leaves the
+					// hotspot up, so the server still starts.
+					if (!runPendingRequest(context)) {
+						ServerSocketService.start(context, WifiApPrefs.loadEnabled(context));
+					}
 					break;
 				case 11:
 					// Cleared first so that a later enable not requested through this receiver
 					// starts a server without auto-close.
 					WifiApPrefs.saveEnabled(context, false);
 					context.stopService(new Intent(context, ServerSocketService.class));
+					// Run last, so that a waiting open request saves its value after the clearing.
+					runPendingRequest(context);
+					break;
+				case 14:
+					// A failed transition has ended too, so a waiting request gets its turn.
+					runPendingRequest(context);
 					break;
 			}
 		} else if ("oom.comit.gooddriver.socket.action.CHANGE_WIFI_AP_STATE".equals(action)) {
